Saving a rain picture writes straight to the path that RedPacketRain decodes from. While a save is running, that file can be empty or half a PNG. If encoding reports failure without throwing, the broken file stays there. If it throws, a good picture saved earlier for the same url is lost too.

A picture found under its final path should always be whole. A failed save should leave an earlier picture for that url untouched, leave no broken file of its own behind, and still be logged. File names, location and PNG format must stay as they are.

saveBitmap opens a FileOutputStream directly on dirPath plus name, and that is the path getFilePath gives out when dirPath is the rain folder. Opening the stream truncates whatever is there, so from that moment until compress finishes the final name points at something incomplete. RedPacketRain calls BitmapFactory.decodeFile on getFilePath, and BaseLiveVideoActivity asks for the pictures with getRainImgPath as the folder, so reader and writer do meet on the same file. The save probably runs on a different thread from the drawing, which makes the overlap a matter of timing only.

There are two further faults in the same few lines. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. When the result is false, no exception arises, the catch block is not entered, nothing is logged and the damaged file remains as if it were a good picture. When something does throw, file.delete() removes the final file, but that file may have held a complete picture from an earlier save, already truncated by the open.

Take a url whose picture is already stored as a whole PNG of, say, 40 KB, and a second save in which compress writes 8 KB and then returns false. Today the 40 KB file is cut to zero on open, ends up holding 8 KB, and stays. With the new code the 8 KB go into a separate part file, writePng turns the false into an IOException, the catch logs it and deletes the part file, and the 40 KB picture is still there. If compress throws instead, for instance because the bitmap has been recycled, today's result is no file at all, while the new result is again the intact 40 KB picture.

The way out is to write somewhere else in the same folder and give the file its final name only after the stream is closed. Keeping both names in one directory means the rename stays on one file system, where on Android it replaces an existing target in a single step. A reader therefore gets either the previous picture, the new one, or no file, and never something in between. That is why writePng is a method of its own: its try-with-resources closes the stream before saveBitmap reaches renameTo, and a failure on close also counts as a failed save.

Simply checking the result of compress and deleting the file would be smaller, but it would cure only the silent failure. The reader could still hit a half-written file and the earlier picture would still be gone. Skipping the write when the file exists would protect a good picture, but it would also keep a broken one left by an earlier run for good, whereas replacing it on the next successful save repairs it. A lock around writing would need the reader to take part as well.

The part file needs a unique name. If the packet and the mine share one url, both saves aim at the same final name, and a fixed suffix would let them write into each other's part file. File.createTempFile gives each save its own file, and whichever rename comes last wins with a complete picture of the same url. I use a constant prefix because the method demands at least three characters and I would rather not depend on the length of name. If the folder is missing, createTempFile throws inside the try, so it is logged just as the failed open is today, and partFile is still null, hence the check before deleting it.

renameTo reports failure by its return value too, so that has to become an exception or I would repeat the mistake I am removing. One limit remains: if the process dies in the middle of a save, a stray part file stays in the folder. It never carries a name that getFilePath returns, so it costs some space and nothing else. The comments on getFilePath and downBitmap should state the new guarantee, since callers can now rely on it.

A test should pin down four things: a normal save leaves exactly one decodable file at the getFilePath location; a compress that returns false over an existing picture leaves its bytes unchanged and no part file; a compress that throws does the same; and a failure with no earlier picture leaves nothing under the final name. A bitmap stub whose compress writes a few bytes before failing covers the last three.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Local file of a rain picture: the rain folder plus the md5 of its url.
+     * Local file of a rain picture: the rain folder plus the md5 of its url. The file may be
+     * absent, but downBitmap never leaves an unfinished picture under this name.
      */
     public static String getFilePath(String url) {
         return getRainImgPath() + md5(url);
     }
 
     /**
-     * Loads url as a bitmap, keeps it in memory and writes it as a PNG into dirPath. An empty url
+     * Loads url as a bitmap, keeps it in memory and writes it as a PNG into dirPath. The file gets
+     * its name only when it is whole; a failed save keeps the one saved before. An empty url
      * does nothing, so RedPacketRain uses its built-in picture.
      */
     public static void downBitmap(Context context, final String url, final String dirPath) {
@@ -60,14 +63,38 @@
         });
     }
 
+    /**
+     * Writes bitmap into a part file of its own and renames it to name once it is whole, so a
+     * reader never meets half a picture. If that fails, the part file is removed and a picture
+     * saved earlier under name stays as it was.
+     */
     private static void saveBitmap(Bitmap bitmap, String dirPath, String name) {
         SSFile.createNewFolder(dirPath);
         File file = new File(dirPath, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partFile = null;
+        try {
+            // A unique name, as two saves of the same url may run at once.
+            partFile = File.createTempFile("rain_", ".part", new File(dirPath));
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
         } catch (Exception e) {
             Logcat.e(TAG, "save rain picture failed " + e);
-            file.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG into file and closes it; throws if the picture is not complete.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot compress into " + file);
+            }
         }
     }
 
